The handler for clicks in the one-rupee dialog says the same things more than once. The steps that open `MyWallet` are written separately for the `useMyWallet` case and for users outside India, the stored country is looked up twice for one comparison, and the preference name `oneRupeeDialog` is spelled out twice. Anyone changing how the wallet opens has to find and update both copies. Each of these should be stated once, with the choice of wallet screen easy to read. Every click must still open the same screen with the same extras and store the same flag.

For `clickType` 1 the present code picks between two wallet screens but spreads the choice over two nested conditions. The outer one tests `AdviceUtils.useMyWallet` and opens `MyWallet`. The inner one, in the `else` branch, compares the stored country with "IN" and opens either `NewWalletActivity` or `MyWallet` again. There are only two outcomes but three branches, and the third creates a `MyWallet` intent, adds `nriRechargePackId` when `isFromOneRupee` is false, and starts it.

That third branch is the real cost. The comment in the first branch describes the same rule for the recharge pack id, so the two bodies are meant to agree, yet nothing keeps them in step. If someone adds another extra to one of them, users outside India and users with `useMyWallet` set quietly get different intents. Before I rely on the first branch alone, I still have to check that it uses the same key and the same condition as the copy I drop.

The simplest cure is to join the two reasons for opening `MyWallet` into one condition: the flag is set, or the stored country is not India. The first branch then serves both cases, and the `else` branch contains only the `NewWalletActivity` case. I considered a helper that builds the `MyWallet` intent and is called from both places, but that would leave the nested conditions and the three branches standing. Merging the condition removes the need for a second call at all.

The country test moves into a small private function, `isStoredCountryIndia`, so that the combined condition reads as a sentence. The present test calls `getCountryShortName` once to compare with null and again to compare with "IN". The null check is redundant, because Kotlin's `equals` with an `ignoreCase` argument is an extension on a nullable `String`, and it returns false when a null receiver is compared with "IN". One call therefore gives the same answer. The getter now runs once instead of twice, which should make no difference as long as it only reads a stored value, as its name suggests.

Evaluation order deserves attention. Today the country is read only when `useMyWallet` is false, because the lookup sits in the `else` branch. With `||` and the flag on the left, the lookup is still skipped when the flag is true. Putting the country test first would give the same screen but would read the preference needlessly, so I keep the flag first.

Take `useMyWallet` false and a stored country of "in". At present the null check passes, the case-insensitive comparison succeeds, and `NewWalletActivity` starts with `fromOneRupee` set to true. In the new form `isStoredCountryIndia` returns true, its negation is false, the whole condition is false, and the `else` branch starts the same activity with the same extra. Now take a null country with the flag still false. At present the null check fails and the inner `else` opens `MyWallet`. In the new form the function returns false, the condition is true, and the first branch opens `MyWallet`.

The branch for `clickType` 2 has a smaller repetition of the same kind. The string "oneRupeeDialog" names both the preferences file and the boolean key, and the existing comment says that the two share the name. A private constant, `ONE_RUPEE_DIALOG`, records that in code and rules out a typo in only one of the two uses. Its value has to stay exactly as it is, since installed apps may already have the flag saved under that name and other code probably reads it. The `settings` and `editor` locals are each used only to reach the next call, so I chain the calls and keep mode 0 and `apply`.

Nothing changes for whoever creates or invokes the observer. The class name and its constructor stay, and the new function and constant are both private. The call to `popBackStack` also stays where it is, after the `when`, so it still runs once the wallet activity has been started or the flag has been stored. The comment about ignoring case and about a null country moves to the new function, because that is where both facts now apply.

A test should pin down the choice of screen as a small table: the flag set with country "IN", and the flag clear with "IN", "in", "US" and null. Only "IN" and "in" with the flag clear should lead to `NewWalletActivity`. For the "US" and null rows it should also check that `nriRechargePackId` is present when `isFromOneRupee` is false and absent when it is true, since those rows now go through the shared branch. A separate case for `clickType` 2 should read the literal "oneRupeeDialog" from the file of that name, so that a later change to the constant's value fails the test.

@@ -18,6 +18,9 @@
 import com.telvavia.phone.advice.paymentmodule.NewWalletActivity
 import com.telvavia.phone.advice.utils.AdviceUtils
 
+// Names both the shared preferences file and the flag stored in it.
+private const val ONE_RUPEE_DIALOG = "oneRupeeDialog"
+
 class OneRupeeClickObserver(
     private val activityRequired: FragmentActivity,
     private val home: FragmentHome4
@@ -26,8 +29,8 @@
         when (model.clickType) {
             1 -> {
                 // When AdviceUtils.useMyWallet is set, MyWallet opens no matter which country is
-                // stored.
-                if (AdviceUtils.useMyWallet) {
+                // stored. Otherwise NewWalletActivity opens for India and MyWallet for the rest.
+                if (AdviceUtils.useMyWallet || !isStoredCountryIndia()) {
                     val intent = Intent(activityRequired, MyWallet::class.java)
 
                     // The recharge pack id is passed only when the click did not come from the
@@ -39,40 +42,21 @@
                     home.startActivity(intent)
 
                 } else {
-                    // The comparison ignores case, so "in" also matches, while a null country
-                    // falls through to MyWallet.
-                    if (AppPreferences.getCountryShortName(activityRequired) != null &&
-                        AppPreferences.getCountryShortName(activityRequired).equals(
-                            "IN",
-                            true
-                        )
-                    ) {
-                        val intent = Intent(activityRequired, NewWalletActivity::class.java)
-                        intent.putExtra(
-                            "fromOneRupee",
-                            true
-                        ) // Intent to move to NewWallet Scenario
-                        home.startActivity(intent)
-                    } else {
-                        val intent = Intent(activityRequired, MyWallet::class.java)
-
-                        if (!model.isFromOneRupee) {
-                            intent.putExtra("nriRechargePackId", model.rechargePackId)
-                        }
-                        home.startActivity(intent)
-                    }
+                    val intent = Intent(activityRequired, NewWalletActivity::class.java)
+                    intent.putExtra("fromOneRupee", true) // Intent to move to NewWallet Scenario
+                    home.startActivity(intent)
                 }
             }
 
             2 -> {
                 // Mode 0 is private mode, and the file and the key share the name
                 // "oneRupeeDialog".
-                val settings = activityRequired.getSharedPreferences("oneRupeeDialog", 0)
-                val editor = settings.edit()
-                editor.putBoolean("oneRupeeDialog", true)
                 // apply writes to disk in the background, so the flag is set in memory right away
                 // but may not be saved yet.
-                editor.apply()
+                activityRequired.getSharedPreferences(ONE_RUPEE_DIALOG, 0)
+                    .edit()
+                    .putBoolean(ONE_RUPEE_DIALOG, true)
+                    .apply()
             }
 
             else -> {}
@@ -81,4 +65,9 @@
         // current destination.
         home.findNavController().popBackStack()
     }
+
+    // The comparison ignores case, so "in" also matches, while a null country counts as not India
+    // and so leads to MyWallet.
+    private fun isStoredCountryIndia(): Boolean =
+        AppPreferences.getCountryShortName(activityRequired).equals("IN", true)
 }
